Code that needs the signed-in driver's profile can only ask for the current stored copy. When the stored profile is updated afterwards, for example by the GPS service while a screen is open, the screen keeps its old copy until it happens to read again.

Let interested code be told when the stored profile info changes, receive the new profile (or null once it is cleared), and stop being told when it no longer cares. Changes to the sign-in user, tokens or job flags must not trigger this. Existing reads and writes, and the stored data, stay as they are.

Every `getProfileInfo` call goes through `read`, which fetches a string from the preferences and hands it to Gson. What comes back is a fresh `User` built from the text as it stands at that moment. It has no link to the store, so a later write leaves the object a caller already holds untouched. That is fine for a one-off lookup but awkward for a screen that stays open.

The need is concrete in this program. `GPSService` calls `persistProfileUpdate` with the user from a server response, and `ProfileFragment` does the same with its own result, while `MainScreenActivity` fetches a `User` through `getProfileInfo`. If the activity keeps that object, it probably goes stale as soon as the service stores something newer. The only remedy today is to read again at some guessed moment. The class that owns the stored profile is the right place to announce that it has changed.

Take a stored profile of {name:A, token:T} and a screen that has just read it. An update carrying {name:B} is overlaid, and the documented merge leaves {name:B, token:T} in the store. With the present lines the screen still shows A, and nothing tells it otherwise. With a registered listener, the same update leads to one `onProfileChanged` call carrying a `User` with name B and token T. The listener gets the merged profile, not the partial update, because the value is taken from the store.

There are two ways to produce the signal. One is to call listeners by hand from the code that writes. I prefer the change callback that `SharedPreferences` already offers. It covers both the full replacement in `persistProfileInfo` and the merging update without either having to remember to announce itself, and the platform delivers it on the main thread, which is where screens want it. The writers need no change, so the stored format is not at risk.

The platform callback has one well-known trap: the preferences object holds its listeners only weakly. An object created inside a registration method and not kept anywhere could be collected, after which the notifications would silently stop. I therefore keep a single `PROFILE_WATCHER` in a static final field, which is a strong reference for the life of the class, and keep the callers' listeners in a static set beside it. That makes the callers' references strong too, so a screen has to unregister when it goes away. The documentation has to say so plainly, because a forgotten listener would keep its screen in memory.

The watcher hears about every key in the file, so it returns at once unless the key equals `KEY_PROFILE`. Writing the constant on the left also copes with a null key, which newer platform versions can send when the whole file is cleared. A sign-out that stores a null token therefore reaches the watcher but no profile listener. For example, removing "token" calls nobody, while a new value under "profile_info" calls everyone registered.

`User` objects can probably be modified by whoever holds them, and today each read yields a separate instance. I want the same for listeners, so each one gets its own parsed object instead of one shared between them. That is why the null check and the Gson conversion move out of `read` into a small `parse` method used by both paths. `read` still returns null for an absent key and a `User` for anything else, so callers of `getProfileInfo` and `getUser` see no difference.

Re-entrancy deserves care. On the main thread the callback runs during the write itself, so a listener that stores a different profile starts a second round before the first one finishes. If the text were fetched once before the loop, later listeners would get the newer profile first and then the older one. Fetching it inside the loop means every call passes on whatever is stored at that moment, so a listener never ends up on the older value. A listener that stores a different profile every time would still recurse without end, but that is the caller's own loop.

Removal during delivery matters just as much. A copy-on-write set can be changed safely while it is being walked, but the walk uses a snapshot, so a listener removed by an earlier one would still be reached. Checking `contains` just before each call prevents that. It also covers a write from a background thread, where the platform posts the callback and a screen may unregister before it runs. Registering the same listener twice has no extra effect, since both the set and the platform treat the repeat as the same entry.

Adding and removing are synchronized on the class, because each touches both the set and the platform registration. Without that, one thread could find the set empty and unregister the watcher just after another had added a listener, leaving it deaf. Different callers may pass an activity or the application as context. Within one process both lead to the same preferences object for a given name, so either can be used for either call.

Registration does not replay the current profile. A screen that wants a starting value already has `getProfileInfo`, and a silent start keeps the callback meaning only that something was written. Nor do I promise that every call brings a different profile: the platform reserves the right to report a value set to what it already was. Listeners should simply show what they are given, and the documentation says so.

Tests should pin down that a partial update delivers the merged profile, that storing null delivers null, and that writing a token or the sign-in user delivers nothing. They should also check that a removed listener stays quiet, including when another listener removes it midway, and that two listeners receive separate objects. One more case should have the first listener store a second profile and assert that the last value the other one sees is that second profile. The existing reads need a short check that an absent key still gives null.

@@ -3,7 +3,8 @@
  * JSON, plain strings for the tokens and booleans for the job flags. read and write are the shared
  * path for the JSON and token keys. persistProfileUpdate instead edits the stored profile as a
  * JSON tree, so a partial update overlays the stored profile rather than replacing it. Job flags
- * are only read and cleared here.
+ * are only read and cleared here. Changes of the stored profile are passed on to registered
+ * listeners through the change callback of the preferences file, so every write path is covered.
  */
 package driver.cab.com.utils;
 
@@ -16,14 +17,30 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import driver.cab.com.communication.models.User;
 
 /**
  * The signed-in driver: the user from sign-in, the profile info kept up to date by the server,
- * the auth token (null = signed out) and the current job flags.
+ * the auth token (null = signed out) and the current job flags. Code that has to follow the
+ * profile info while it changes can register a {@link ProfileListener}.
  */
 public class UserData {
+
+    /**
+     * Told on the main thread when the stored profile info has been written or cleared.
+     */
+    public interface ProfileListener {
+
+        /**
+         * @param profile the complete stored profile, not just the updated fields; null once the
+         *                profile has been cleared. Each listener gets its own instance. It may
+         *                equal the profile seen before.
+         */
+        void onProfileChanged(User profile);
+    }
 
     private static final String PREFS = "user_data";
     private static final String KEY_USER = "user";
@@ -39,12 +56,38 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final Set<ProfileListener> PROFILE_LISTENERS = new CopyOnWriteArraySet<>();
+    /**
+     * Passes profile changes on to the listeners. SharedPreferences holds its listeners only
+     * weakly, so this field is what keeps the watcher alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PROFILE_WATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!KEY_PROFILE.equals(key)) {
+                        return;
+                    }
+                    for (ProfileListener listener : PROFILE_LISTENERS) {
+                        // The loop walks a snapshot, so skip listeners removed in the meantime.
+                        // The profile is read anew each time: an earlier listener may have
+                        // stored a newer one.
+                        if (PROFILE_LISTENERS.contains(listener)) {
+                            listener.onProfileChanged(parse(prefs.getString(KEY_PROFILE, null)));
+                        }
+                    }
+                }
+            };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static User read(Context context, String key) {
-        String json = prefs(context).getString(key, null);
+        return parse(prefs(context).getString(key, null));
+    }
+
+    private static User parse(String json) {
         // A missing key gives null; sign-in data and profile info both deserialize to the same
         // User type.
         return json == null ? null : GSON.fromJson(json, User.class);
@@ -70,6 +113,28 @@
 
     public static void persistProfileInfo(Context context, User user) {
         write(context, KEY_PROFILE, user == null ? null : GSON.toJson(user));
+    }
+
+    /**
+     * Registers a listener for changes of the stored profile info. The current profile is not
+     * delivered on registration; use {@link #getProfileInfo} for that. The listener is held
+     * strongly until {@link #removeProfileListener} is called, so a screen has to remove its
+     * listener when it goes away. Adding the same listener again has no effect.
+     */
+    public static synchronized void addProfileListener(Context context, ProfileListener listener) {
+        PROFILE_LISTENERS.add(listener);
+        // Registering the watcher again while it is already registered changes nothing.
+        prefs(context).registerOnSharedPreferenceChangeListener(PROFILE_WATCHER);
+    }
+
+    /**
+     * Removes a listener added before; one that is not registered is ignored.
+     */
+    public static synchronized void removeProfileListener(Context context, ProfileListener listener) {
+        PROFILE_LISTENERS.remove(listener);
+        if (PROFILE_LISTENERS.isEmpty()) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(PROFILE_WATCHER);
+        }
     }
 
     /**
